Each contest rule is rendered from HTML, and many rules are written as paragraphs or end with a line break. Html.fromHtml turns a closing paragraph, div or heading tag, or a final br, into trailing newline characters. The rule's TextView then draws one or two empty lines under the text, so rows have uneven, oversized gaps at the bottom. The numbered list should show each rule tight to its own text, whatever block markup the rule ends with. Links and other formatting inside the rule must keep working, and rules without trailing markup must look exactly as they do now.

Today onBindViewHolder sets the serial number and then passes the rule straight through Html.fromHtml into the titile TextView, with LinkMovementMethod attached so anchors respond to taps. The Spanned that fromHtml returns goes to setText as is. Nothing looks at its end.

The cause of the gaps is how the framework converter handles block elements. In the legacy mode that the one-argument Html.fromHtml uses, a closing p (and div or heading) appends newlines to the output, and br appends a single newline. So a rule stored as "<p>Upload one photo per day</p>" comes back as "Upload one photo per day" followed by two newline characters. "Visit the site<br>" comes back as "Visit the site" plus one newline. A TextView with wrap_content height measures those newlines as real lines. The row therefore grows by one or two empty line heights under the text. How much space a row gets then depends on how the rule happened to be authored, not on its content. Leading whitespace is not a problem here: the converter collapses whitespace and drops it at the very start of the output, and an opening p at position zero adds nothing. So only the end needs attention.

I want to strip trailing whitespace from the rendered result, not from the HTML source. Trimming the source string would not help. The newlines are produced by the tags themselves, not by whitespace in the source, and "<p>x</p>" has nothing to trim. I also rule out switching to a different fromHtml mode flag. That would only change how many newlines block tags produce, not remove them. It would also change how every rule's inner paragraphs are spaced, which this task does not ask for. Calling toString().trim() on the result is out as well: it would discard the spans, so the anchors that LinkMovementMethod is there to make tappable would stop being links.

So I add a small private helper that takes the Spanned from fromHtml. It walks back from the end while Character.isWhitespace holds, and stops at the first non-whitespace character. If nothing needs removing it returns the original Spanned unchanged, so rules that already end in text get exactly the object they get today. Otherwise it copies the text into a SpannableStringBuilder and deletes the trailing range. SpannableStringBuilder keeps every span on the surviving characters and shrinks any span that reached into the deleted tail. A URLSpan that covered "site\n" therefore ends up covering "site" and stays clickable. onBindViewHolder passes the rendered text through this helper before setText, and the setMovementMethod call stays where it is.

Character.isWhitespace covers newline, carriage return, tab and ordinary spaces. It deliberately does not cover the non-breaking space. An author who writes &nbsp; at the end of a rule probably wants that spacing, so leaving it alone is the conservative choice. The object replacement character that fromHtml inserts for img tags is not whitespace either, so a rule ending in an image keeps its image.

For edge cases: a rule whose HTML renders to nothing but whitespace, such as "<p></p>" or "<br>", ends up as empty text. The row then shows only its serial number, which is more honest than a block of blank lines. An empty rendered string goes through the loop zero times and is returned as is. Whitespace between paragraphs in the middle of a rule is untouched, because the walk stops at the first visible character from the end. Multi-paragraph rules keep their internal spacing. A null rule still fails inside Html.fromHtml exactly as before. That is outside this task and I leave it.

Nothing else in the file needs to change in behaviour. The constructor, getItemCount and ViewHolder stay as they are. Rulesclass still builds the adapter with response.body().getData() and the activity context, so callers are unaffected. I need two new imports, android.text.Spanned and android.text.SpannableStringBuilder, next to the existing android.text.Html import. The header comment says each rule's text is rendered from HTML. I extend it to mention that the trailing blank lines left by block tags are trimmed, so it describes the adapter accurately.

Two examples under the present code: "<p>Upload one photo per day</p>" is shown as the sentence plus two empty lines. "Tag <a href='…'>us</a><br>" is shown as "Tag us" with a tappable "us" and one empty line below. With the new behaviour the first becomes exactly "Upload one photo per day" and the second exactly "Tag us", with "us" still carrying its URLSpan. A plain "No bots" renders as "No bots" both before and after, and the helper returns the very same Spanned.

A test, probably with Robolectric since the converter lives in the framework, should bind rules such as "<p>a</p>", "a<br>", "<p>a</p><p>b</p>", "<p></p>" and a rule ending in an anchor followed by br. It should then assert on the text of titile. Expected results are "a", "a", "a" then the inner blank line then "b", an empty string, and the anchor text with a URLSpan still present over exactly its characters. It should also check that a rule with no trailing whitespace is set unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows contest rules as a numbered RecyclerView list, with one rulerow row per DataRule. Each
- * rule's text is rendered from HTML and its links can be tapped.
+ * rule's text is rendered from HTML, with the blank lines that closing block tags leave at the
+ * end trimmed off, and its links can be tapped.
  */
 package com.pritemex.instafeed.instafeed.Contest.Adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +57,9 @@
 
         // Serial numbers are one-based, so position 0 shows "1".
         holder.srno.setText((i+1)+"");
-        holder.titile.setText(Html.fromHtml(arrayList.get(i).getRule()));
+        // Closing block tags such as </p> or a final <br> become trailing newlines in the parsed
+        // text, which would show up as empty lines under the rule, so they are trimmed here.
+        holder.titile.setText(trimTrailingWhitespace(Html.fromHtml(arrayList.get(i).getRule())));
         // Without LinkMovementMethod, anchors parsed by Html.fromHtml would be drawn as links but
         // would not respond to taps.
         holder.titile.setMovementMethod(LinkMovementMethod.getInstance());
@@ -64,6 +69,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size() ;
+    }
+
+    /**
+     * Removes every whitespace character at the end of the parsed rule while keeping the spans
+     * (links, bold, ...) on the remaining text. Returns the same instance when nothing needs
+     * trimming.
+     */
+    private CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.delete(end, builder.length());
+        return builder;
     }
 
 
